The span tests miss several things the header comment promises. Null styles are checked only for colour, in the resource form. A false strikethrough flag is never checked to add nothing. The "Can"/"el" offsets are only half asserted. The helper that checks a single span never confirms where that span starts and ends. No test covers a match at the very start of the text.

Please extend the tests to cover these cases:
- the literal form with every style left out
- a match at offset 0
- the full offsets in the resource case

That way a span that is misplaced or added by mistake gets caught.

The file tests two forms of SpannableExtension.setSpan. The literal form is called with "Hello World World" and every style set. The resource form is called with the framework cancel string and the targets "Can", "zz" and "el". The header comment says the tests expect no span from a null style. In practice only one such claim is checked: the resource test asserts that the null colour yields no ForegroundColorSpan. That same call also passes a null typeface, a null size and false for the last flag, and nothing asserts that those produce no FontSpan, RelativeSizeSpan or StrikethroughSpan. The literal form is never exercised with styles left out at all.

The resource test's own comment promises "Can" at 0–3 and "el" at 4–6, but only the outer ends are asserted. getSpanStart of spans[0] must be 0 and getSpanEnd of spans[1] must be 6. An implementation that underlined 0–6 twice, or 0–4 and 3–6, would still pass. I want the inner offsets, 3 and 4, pinned as well.

The helper only() asserts exactly one span of the kind, then asserts that getSpans(6, 11, kind)[0] is the same instance. That query returns any span overlapping 6–11, so a colour span over 0–17 would satisfy it. The first test re-checks explicit offsets for the font span, but only the end for the underline and only the start for the strikethrough. The colour and size spans get no offset checks at all. The comment on only() says it "ties the span to the first match", which is stronger than what it actually checks.

I could add start and end assertions beside every only() call in the first test. A cleaner option is to make the helper itself assert the exact range. So I will split it. A new onlyAt(text, kind, start, end) keeps the existing count check and the assertSame check, now against the given range. It then asserts getSpanStart equals start and getSpanEnd equals end, with the span class name in each failure message. only() keeps its signature and delegates with 6 and 11, so the first test now checks all five kinds at 6–11 without being rewritten. Every existing check stays; the offsets become stricter. For the first test the expected values are what it already claims: FontSpan 6–11, colour 0xFFE8461E over 6–11, and so on. The second "World" at 12–17 must still carry nothing, since the count check remains.

The parameterised helper also makes a start-of-text case easy. I will call setSpan("Hello World", context, "Hello", null, R.color.colorPrimary, null, false, false) and expect exactly one ForegroundColorSpan at 0–5 with the colour 0xFFE8461E. An off-by-one search, for example one that only finds matches after index 0, would fail here. Under the current helper this case could not be expressed, because only() hardwires the 6–11 query. I will also check that getSpans(6, text.length(), Object.class) is empty, so no span spills into "World". I query from 6 rather than 5 so that a span ending exactly at 5 is unambiguously outside the range.

For nulls on the literal form, I will call setSpan("Hello World World", context, "World", null, null, null, false, false). "World" is found, but no style is given, so the result must read "Hello World World" and getSpans(0, length, Object.class) must be empty. Using Object.class catches any kind of span, including one the extension might add that these tests do not otherwise name. The null literals sit in the same positions the resource test already passes null in, so overload resolution is the same as today. The String first argument and String target still select the literal form.

The resource test gains three absence checks next to the existing colour one: StrikethroughSpan, FontSpan and RelativeSizeSpan must all have length 0 over the whole "Cancel". Its comment is widened from the null colour alone to the null typeface, colour and size and the false strikethrough. The first test gains an assertion that its text still reads "Hello World World". That makes explicit that styling never changes the characters, which the resource test already asserts for "Cancel".

The header comment says every span check is made against 6–11, which the start-of-text test makes false. I will reword it to say the checks use those offsets unless a test names others, and mention the match at the start. The Javadoc on only() moves to onlyAt and now describes the exact-range check. only() gets a one-line comment stating it means the first "World" at 6–11.

No imports are needed. Object.class needs no import, and the span classes and assertEquals/assertSame are already in use. Nothing outside the test changes, and the production behaviour asserted is what the existing comments already claim.

@@ -1,8 +1,9 @@
 /*
  * Checks SpannableExtension.setSpan in two forms: a literal text with one target, and a string
  * resource with a list of targets. Each style argument given becomes its own span over the match,
- * and the tests expect no span from a null style. In "Hello World World" the first "World" runs
- * from 6 to 11, and every span check is made against those offsets.
+ * and the tests expect no span from a null style or a false flag. In "Hello World World" the first
+ * "World" runs from 6 to 11, and the span checks use those offsets unless a test names others. A
+ * match at the very start of the text is checked as well.
  */
 package com.valmefen.library.extension;
 
@@ -42,6 +43,7 @@
         SpannableString text = SpannableExtension.setSpan("Hello World World", context, "World",
                 Typeface.DEFAULT_BOLD, R.color.colorPrimary, 1.5f, true, true);
 
+        assertEquals("Hello World World", text.toString());
         SpannableExtension.FontSpan font = only(text, SpannableExtension.FontSpan.class);
         assertEquals(6, text.getSpanStart(font));
         assertEquals(11, text.getSpanEnd(font));
@@ -55,7 +57,8 @@
     public void resourceTextStylesEachListedPartAndSkipsMissingOnes() {
         // The framework's cancel string resolves to "Cancel" here. "zz" is not found and adds
         // nothing, so the result is two underline spans, "Can" at 0–3 and "el" at 4–6, returned in
-        // that order. The null color adds no ForegroundColorSpan.
+        // that order. The null typeface, color and size and the false strikethrough add no spans of
+        // their kind.
         SpannableString text = SpannableExtension.setSpan(android.R.string.cancel, context,
                 new ArrayList<>(Arrays.asList("Can", "zz", "el")), null, null, null, true, false);
 
@@ -63,19 +66,56 @@
         UnderlineSpan[] spans = text.getSpans(0, text.length(), UnderlineSpan.class);
         assertEquals(2, spans.length);
         assertEquals(0, text.getSpanStart(spans[0]));
+        assertEquals(3, text.getSpanEnd(spans[0]));
+        assertEquals(4, text.getSpanStart(spans[1]));
         assertEquals(6, text.getSpanEnd(spans[1]));
         assertEquals(0, text.getSpans(0, text.length(), ForegroundColorSpan.class).length);
+        assertEquals(0, text.getSpans(0, text.length(), StrikethroughSpan.class).length);
+        assertEquals(0, text.getSpans(0, text.length(), SpannableExtension.FontSpan.class).length);
+        assertEquals(0, text.getSpans(0, text.length(), RelativeSizeSpan.class).length);
+    }
+
+    @Test
+    public void nullAndFalseStylesAddNoSpans() {
+        // "World" is found, but with every style left out the text keeps its characters and
+        // carries no span of any kind.
+        SpannableString text = SpannableExtension.setSpan("Hello World World", context, "World",
+                null, null, null, false, false);
+
+        assertEquals("Hello World World", text.toString());
+        assertEquals(0, text.getSpans(0, text.length(), Object.class).length);
+    }
+
+    @Test
+    public void matchAtTheStartOfTheTextIsCoveredFromZero() {
+        // "Hello" begins the text, so the color span must run from 0 to 5 and nothing may reach
+        // into "World" at 6–11.
+        SpannableString text = SpannableExtension.setSpan("Hello World", context, "Hello",
+                null, R.color.colorPrimary, null, false, false);
+
+        ForegroundColorSpan color = onlyAt(text, ForegroundColorSpan.class, 0, 5);
+        assertEquals(0xFFE8461E, color.getForegroundColor());
+        assertEquals(0, text.getSpans(6, text.length(), Object.class).length);
+    }
+
+    /**
+     * Asserts that the text holds exactly one span of the kind over the first "World", 6–11.
+     */
+    private static <T> T only(Spanned text, Class<T> kind) {
+        return onlyAt(text, kind, 6, 11);
     }
 
     /**
      * Asserts that the text holds exactly one span of the kind, naming the span class in the
-     * failure message. It then checks that the same instance is found when querying 6–11, which
-     * ties the span to the first match.
+     * failure message. It then checks that the same instance is found when querying start–end and
+     * that the span runs exactly from start to end.
      */
-    private static <T> T only(Spanned text, Class<T> kind) {
+    private static <T> T onlyAt(Spanned text, Class<T> kind, int start, int end) {
         T[] spans = text.getSpans(0, text.length(), kind);
         assertEquals(kind.getSimpleName(), 1, spans.length);
-        assertSame(spans[0], text.getSpans(6, 11, kind)[0]);
+        assertSame(spans[0], text.getSpans(start, end, kind)[0]);
+        assertEquals(kind.getSimpleName() + " start", start, text.getSpanStart(spans[0]));
+        assertEquals(kind.getSimpleName() + " end", end, text.getSpanEnd(spans[0]));
         return spans[0];
     }
 }
